When the app is run on the desktop, the launcher activity often hands off straight away to another activity, sometimes through several in a row. Only the last activity in that chain is reported and captured, so any intermediate screen, such as a splash or consent screen, goes unseen. That makes it hard to check what those screens actually look like.

I want the run to name each activity it passes through and write an image of each one, in order. The final activity should still be reported and saved exactly as it is today.

The runner builds the launcher activity and settles it. Then it loops over `getNextStartedActivity()` on the activity currently shown. For each intent it finds, it builds and settles the next activity and replaces `shown` with it. Only after the loop does it print "Activity shown: …" and draw `shown.getWindow().getDecorView()` into a bitmap written to target/app-run.png. Each activity the loop leaves behind is simply overwritten in the variable. Nothing is printed about it and no image is taken. The reader learns which screen the app ends on, but not how it got there.

The simplest fix that fits the existing structure is to capture the current activity inside the loop, just before `shown` is reassigned. At that point the old activity has already been settled, and it is the one that started `next`, so its window is in the state the user would have seen when the hand-off happened. Capturing after the loop can't work, because those activities are no longer referenced by then.

The drawing code (decor view, `Bitmap.createBitmap` at the window's width and height, `Canvas`, PNG compress at 100) would otherwise be written twice. So I'll move it into a private static helper that takes the activity and the target file and returns the file. The final capture then calls the helper with target/app-run.png and prints "Screenshot: " plus the absolute path, as it does today. The helper declares `IOException`, which needs a new import. `start()` already throws `Exception`, so nothing else is affected.

For naming, I'll use a counter that increments each time the loop follows a started activity. The activity being left is written to target/app-run-<n>.png, and the runner prints "Activity passed: <class>" followed by its "Screenshot: <path>". I keep the final image at the unnumbered target/app-run.png on purpose. Anyone who only looks at that file, or at the "Activity shown:" line, sees exactly what they see now. I considered numbering every image including the last, but that would move the main output to a different name for no benefit.

Two examples. If the launcher does not start another activity, the loop body never runs. No "Activity passed" line appears, no numbered file is written, and the output is identical to today's: "Activity shown", any "Service started" lines, then the one screenshot. If the launcher is a splash activity that starts a main activity, today the output is only "Activity shown: <main>" and target/app-run.png of the main screen. With the change, the run first prints "Activity passed: <splash>" and "Screenshot: …/target/app-run-1.png", then prints the same final lines as before.

There are edge cases. An intermediate activity may call `finish()` after starting the next one. The runner never drives its lifecycle past `setup()`, so its window and decor view are probably still attached and drawable, just as the final activity's are. If a window ever had zero width, `createBitmap` would throw. That risk already exists for the final screenshot, and the helper doesn't change it. Numbered images from an earlier, longer chain may remain in target after a shorter run. The printed list of screenshot paths shows which ones belong to this run, which is enough for a manual tool. The loop's stop condition, `next != null && next.getComponent() != null`, is unchanged, so implicit intents still end the chain without being captured.

Ordering of output changes only by adding lines before "Activity shown". The service lines and the final screenshot line stay in the same relative order. The class Javadoc says the runner writes a PNG of the shown activity to target/app-run.png. I'll extend that sentence to mention the numbered images of the activities passed on the way. The loop's comment also gets a clause saying the activity being left is captured first.

This class is not part of the test suite, so there is no check to loosen. The useful manual verification is a launcher with a hand-off. It should produce app-run-1.png showing the first screen, plus the unchanged app-run.png of the last.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -34,7 +35,9 @@
  * Starts the app as its host does (README, "Start the app"): Robolectric creates the manifest's
  * Application, this launches the manifest's launcher activity, runs the main looper until it
  * settles and follows each activity the app starts. It prints the activity shown and writes a PNG
- * of its window to target/app-run.png. The app's server and the IP lookups are their stand-ins,
+ * of its window to target/app-run.png. Each activity it passes on the way there is printed too and
+ * its window written, numbered in order, to target/app-run-1.png, target/app-run-2.png and so on.
+ * The app's server and the IP lookups are their stand-ins,
  * started on this machine. Where Robolectric leaves out the host's part, this plays it: the
  * manifest's content providers are created before the first activity, and the app's bindings to
  * its VPN services are answered with the services' own binders (EngineHost).
@@ -62,9 +65,15 @@
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			Activity shown = settle(Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
 					.asSubclass(Activity.class), launch).setup());
-			// Each activity the shown one starts is launched in turn, as the host would.
+			// Each activity the shown one starts is launched in turn, as the host would; the one it
+			// leaves is printed and captured first.
+			int step = 0;
 			for (Intent next = shadowOf(shown).getNextStartedActivity(); next != null && next.getComponent() != null;
 					next = shadowOf(shown).getNextStartedActivity()) {
+				step++;
+				System.out.println("Activity passed: " + shown.getClass().getName());
+				File passed = screenshot(shown, new File("target/app-run-" + step + ".png"));
+				System.out.println("Screenshot: " + passed.getAbsolutePath());
 				shown = settle(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 						.asSubclass(Activity.class), next).setup());
 			}
@@ -72,18 +81,23 @@
 			for (Intent service = shadowOf(app).getNextStartedService(); service != null; service = shadowOf(app).getNextStartedService()) {
 				System.out.println("Service started: " + service.getComponent().getClassName());
 			}
-			View window = shown.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-			window.draw(new Canvas(bitmap));
-			File png = new File("target/app-run.png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			File png = screenshot(shown, new File("target/app-run.png"));
 			System.out.println("Screenshot: " + png.getAbsolutePath());
 		} finally {
 			IpLookupStandIn.stop();
 			server.stop();
 		}
+	}
+
+	/** Draws the activity's window as it stands and writes it as a PNG to the given file. */
+	private static File screenshot(Activity activity, File png) throws IOException {
+		View window = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
 	}
 
 	/** Runs the main looper, delayed posts included, until nothing is left for the next seconds. */
